Some checks in the media tests can pass without proving what they claim. The greeting test asserts Globals.cat after the tap, but a static value left by an earlier test could already hold that folder name. The GIF test compares sharingGif.gif with the served bytes, but a file left by an earlier share would pass as well. The tap helper stops waiting once any row is drawn, even when a later row is tapped. Each of these checks should only pass because of the action under test. A share that fails should also be shown to write no GIF file.

The file drives the media screens through two helpers, `tap` and `shareFirstImage`, and then checks what the tap or the share produced. Several of those checks rest on state that outlives a single test. When that state is already in place, the assertion passes whether or not the code under test did its job. I want each check to prove something about the current test only.

The first case is `Globals.cat`. `shareFirstImage` already notes that "the Globals set by the tap stay in place because they are static". Robolectric gives each test a fresh application and fresh shadows, but it does not clear static fields of application classes that live in the same JVM. `aGreetingFolderListsItsImagesAndSharesAStillImage` taps row 0 of `lvGreeting` and then asserts `assertEquals("LatestWriterMarathi", Globals.cat)`. If an earlier test tapped the same greeting folder, and `OfflineTest` very probably does so against the same sample data, then `Globals.cat` already holds "LatestWriterMarathi" before this tap. The assertion would still pass if the greeting click handler stopped setting the field, or set it to the wrong folder. The fix is to clear `Globals.cat` to null right before the tap. After that, the equality can only hold if this tap wrote the value. I choose null rather than some sentinel string because null cannot be mistaken for a folder name. The main activity probably does not read `cat` before a greeting is tapped, since the comment ties its use to the image request and image paths, which come after the tap.

The second case is `sharingGif.gif`. `aGifIsSharedAsTheServedBytes` reads `new File(Environment.getExternalStorageDirectory(), "sharingGif.gif")` and compares it byte for byte with the served GIF. That comparison shows the share wrote the right data only if the file did not exist before the click. If an earlier share in the same storage left the file, a later share could fail to write and the bytes would still match. The chooser type check next to it, "image/gif", says nothing about the file. I want the storage to be provably free of the file before the click.

I put the clearing inside `shareFirstImage`, just before `performClick`, instead of at the top of the GIF test. That point lies after the tap, after the image list is built, and after the wait for the first drawable. Nothing that runs later than that point, other than the share itself, could write the file. All three share tests go through this helper, so each one starts its share from the same clean storage. For the greeting test this costs nothing: it does not look at the GIF file, and deleting a file that does not exist is harmless.

The clearing is a small helper, `clearSharedGif`. It deletes the file and then asserts with `assertFalse` that the file no longer exists. The assertion matters. `File.delete` returns false silently when it cannot remove a file, and a delete that quietly failed would bring back exactly the vacuous pass this change is meant to remove. I also add a `sharedGif` helper that returns the file. The GIF test, the no-GIF test and the clearing helper then all name one path, instead of repeating the directory and file name in each place.

The third case is the negative one. `aGifThatDoesNotShowAsAGifIsNotShared` writes JPEG bytes under .gif names, waits for a `GlideBitmapDrawable`, and asserts that no chooser opens and that the toast says "Plz Try Later!". The file's comments say the GIF branch writes the drawable's data to `sharingGif.gif` and that the `GifDrawable` cast fails for these images. Writing the drawable's data needs the cast drawable, so a failed cast most probably stops the branch before it writes anything. After the share I assert that `sharedGif()` does not exist. Without the earlier clearing, that assertion could fail because of another test's leftovers. With the clearing it is reliable, so the two changes have to come together.

The fourth case is in `tap`. It waits for `getChildCount() > 0` on the list and then calls `performItemClick(row)`. For rows 0 in the greeting and GIF tabs that is enough. `tapVideo` taps row 1, though, and the wait can end while only row 0 has been drawn. The click then targets a position whose row view does not exist yet. The condition should be `getChildCount() > row`, so the wait lasts until the tapped row is on screen. For row 0 the condition is the same as today, `> 0`, so the greeting and GIF taps wait exactly as long as before. For row 1 it now needs at least two drawn rows. Since the lambda captures `row`, I mark the parameter `final`, matching how `listId` is already declared next to it. The comment above the wait changes to say it waits for the tapped row, not just for any row.

Here are two concrete runs. Suppose an earlier test left `Globals.cat` equal to "LatestWriterMarathi", and the greeting click stops assigning it. Today the greeting test passes. After the change, `Globals.cat` is null before the tap, stays null, and `assertEquals` fails with expected "LatestWriterMarathi" but was null. Now suppose `sharingGif.gif` is left in storage holding the same bytes as `hello.gif`, and the GIF branch stops writing. Today `assertArrayEquals(gif, …)` passes on the stale file. After the change, `clearSharedGif` removes it before the click. The share writes nothing, `Files.readAllBytes` throws because the file is missing, and the test fails as it should.

For the GIF test I also add `assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))`, the same check the greeting test already makes on its chooser. A GIF chooser with the right type but no stream would give the receiving app nothing to share, and the current checks would not notice. I keep the byte comparison as it is, reading through `sharedGif()` now. I extend its comment to say the file was cleared before the click, so it can only come from this share.

I considered a `@Before` method that resets `Globals.cat` and deletes the file for every test. That spreads the reset away from the assertions it protects. It would also clear the file before the tap, where a write during image loading would still count as the share's. Clearing `cat` right before the greeting tap, and the file right before the share click, keeps each reset next to the check it makes meaningful. Only `cat` is asserted on, so it is the only static field I touch. I do not guess at other `Globals` fields.

I add no check to the greeting share about `sharingGif.gif`. The bitmap branch writes somewhere that the file does not describe, so any assertion there would rest on a guess. Its chooser checks, "image/jpeg" and a non-null `EXTRA_STREAM`, stay unchanged.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assertion imports. `Environment` and `File` are already imported and stay in use through `sharedGif`.

No assertion is dropped or loosened. The existing checks keep their expected values, and the new checks only make passes harder to come by. The video tests keep their assertions. Those that call `tapVideo` gain only the stricter wait inside `tap`, which makes `tapVideo`'s row-1 click land on a drawn row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,13 @@
     public Feed feed = new Feed();
 
     /** Opens the tab of MainActivity and taps its row. */
-    private static MainActivity tap(int tab, final int listId, int row) throws InterruptedException {
+    private static MainActivity tap(int tab, final int listId, final int row) throws InterruptedException {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab);
-        // Waits until the tab's view exists and its list has drawn rows, which happens only once
-        // its data has loaded.
-        Feed.waitFor(() -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getChildCount() > 0);
+        // Waits until the tab's view exists and its list has drawn the tapped row, which happens
+        // only once its data has loaded. Waiting for any row alone would let a tap on a later row
+        // land on a position that is not drawn yet.
+        Feed.waitFor(() -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getChildCount() > row);
         shadowOf((ListView) main.findViewById(listId)).performItemClick(row);
         return main;
     }
@@ -71,8 +73,24 @@
         // Three names give two rows, (first, second) and (third, empty), with no ad because the
         // first ad follows the fifth row.
         assertEquals(2, list.getAdapter().getItemCount());
+        // A GIF file left behind by an earlier share would satisfy the checks on the written file
+        // without this share writing anything, so the click starts from storage without it.
+        clearSharedGif();
         list.getChildAt(0).findViewById(R.id.ivsharesms).performClick();
         return OfflineTest.chosen(images);
+    }
+
+    /** The file the GIF branch of share writes the drawable's data to. */
+    private static File sharedGif() {
+        return new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+    }
+
+    /** Removes a sharingGif.gif left by an earlier share, so only the coming share can write one. */
+    private static void clearSharedGif() {
+        File gif = sharedGif();
+        gif.delete();
+        // delete fails silently, and a stale file that stayed would make the checks pass vacuously.
+        assertFalse("a stale sharingGif.gif could not be removed", gif.exists());
     }
 
     @Test
@@ -81,6 +99,9 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             feed.write("smscollection/LatestWriterMarathi/" + name, jpeg);
         }
+        // Globals.cat is static and may still hold this folder from an earlier test, so it is
+        // cleared first; the check below then holds only if this tap set it.
+        Globals.cat = null;
         Intent started = shadowOf(tap(2, R.id.lvGreeting, 0)).getNextStartedActivity();
         assertEquals(GifImageList.class.getName(), started.getComponent().getClassName());
         // The greeting tap sets Globals.cat to the tapped folder, which both the request and the
@@ -102,9 +123,10 @@
         }
         Intent share = shareFirstImage(shadowOf(tap(3, R.id.lvGif, 0)).getNextStartedActivity(), GifDrawable.class);
         assertEquals("image/gif", share.getType());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The GIF branch writes the drawable's data to sharingGif.gif, which must equal the served
-        // file byte for byte.
-        assertArrayEquals(gif, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "sharingGif.gif").toPath()));
+        // file byte for byte. The file was cleared before the click, so it comes from this share.
+        assertArrayEquals(gif, Files.readAllBytes(sharedGif().toPath()));
     }
 
     @Test
@@ -117,6 +139,8 @@
         // fails, no chooser opens, and the catch shows the toast.
         assertNull(shareFirstImage(shadowOf(tap(3, R.id.lvGif, 0)).getNextStartedActivity(), GlideBitmapDrawable.class));
         assertEquals("Plz Try Later!", ShadowToast.getTextOfLatestToast());
+        // The cast fails before any data is written, so the failed share leaves no GIF file.
+        assertFalse(sharedGif().exists());
     }
 
     private MainActivity tapVideo() throws Exception {
